The date picker wrapper can only ever deliver a day. The picker is always told to hide hours and minutes, even though the class carries a precise-time setting that says the opposite, so a screen that needs a moment such as 14:30 cannot use it. Let a caller ask, when creating the picker, for hours and minutes to be selectable as well. In that mode every minute of today has to be reachable, with today still the last day. Screens that do not ask for it must keep exactly the date-only picker and the range they have now.

The class already hints at this feature without offering it. There is a field isPreciseTime, initialised to true, yet the picker is set up with setCanShowPreciseTime(false), a literal that takes no notice of the field. So the stated setting and the actual behaviour contradict each other, and a caller has no way to get hours and minutes. The library switch is there and already called; what is missing is a route from the caller to that call.

Passing true to the switch is not enough by itself. The four-argument constructor composes endTime from today's year, month and day followed by "00:00", and that string goes to the CustomDatePicker as the end of its range. For a date-only picker this is harmless, because the day is all that matters. With hours and minutes shown, the range would stop at the very first minute of today, so the picker would probably offer nothing for today but midnight. The end of the range therefore has to depend on the mode.

Because endTime is handed over when the picker is built, the choice must be known before initTimerPicker runs. A setter in the usual style would come too late: it could flip the switch on the existing picker, but the end of the range would still be midnight at the start of today unless the picker were built again. I prefer a five-argument constructor that takes the flag last, with the four-argument one delegating to it and passing false. That keeps one place where the range is computed and the picker is built, and the shorter constructors still arrive there through the four-argument one.

For the end of the range in precise mode I choose "23:59" over the current hour and minute. The string is computed once at construction, so a limit of "now" would go stale while the screen stays open, and a user could not pick a minute that has just passed. The end of the day matches the existing rule that today is the last selectable day. The cost is that later hours of today can be chosen; a screen that must refuse a future moment has to check the result itself, and I say so in the constructor's comment.

Take a picker created on 5 March 2024. Today the constructor yields endTime "2024-3-5 00:00" and the switch receives false. With the flag left out or false, both values come out the same. With the flag true, endTime becomes "2024-3-5 23:59" and the switch receives true. If the pattern is "yyyy.MM.dd HH:mm" and the user picks 14:30 that day, the delivered text is "2024.03.05 14:30"; with "yyyy.MM.dd" it would be only "2024.03.05".

That last case is the trap for a new caller: the pattern alone decides what the delivered text contains, so asking for hours with a date-only pattern silently drops them. I do not want to rewrite a pattern the caller supplied, so the comment on the new constructor states that it should include hours and minutes. The field's initial value also has to become false, since true would describe a default that no existing constructor gives. The header comment, which calls the four-argument constructor the end of the chain, needs correcting too.

Existing callers are safe. RankingListActivity builds its pickers with layout types 2 and 1 and the patterns "yyyy.MM" and "yyyy.MM.dd", and the two profile screens use "yyyy-MM-dd"; all of them call the four-argument form, which keeps its signature. The new form differs in argument count, so no call becomes ambiguous. How a layout type of 2 behaves together with visible hours depends on the picker library and still has to be checked before a screen combines them.

A test should pin down the range end and the switch for both modes: "00:00" and false through the four-argument constructor, "23:59" and true when the flag is set. On a device, it is worth opening a precise picker and confirming that the last hour of today can be reached and tomorrow cannot, and that a date-only picker still shows no hour or minute columns.

@@ -1,8 +1,10 @@
 /*
- * Wraps a CustomDatePicker that lets the user pick a date and delivers it formatted with the
- * current pattern. The constructors chain down to the four-argument one, which sets the end of the
- * range to today, stores the pattern and builds the picker once. A selection goes to the listener
- * if one is set, and otherwise into the text view.
+ * Wraps a CustomDatePicker that lets the user pick a date, optionally with hour and minute, and
+ * delivers it formatted with the current pattern. The constructors chain down to the five-argument
+ * one, which sets the end of the range to today, stores the pattern and builds the picker once.
+ * The range ends at 00:00 of today for a date-only picker and at 23:59 of today when hour and
+ * minute can be picked. A selection goes to the listener if one is set, and otherwise into the
+ * text view.
  */
 package com.zaldelia.coursepatriarch.module;
 
@@ -29,7 +31,10 @@
 
     private String pattern;//选择时间格式
 
-    private boolean isPreciseTime = true;
+    /**
+     * 是否可选择时和分，默认只选择日期
+     */
+    private boolean isPreciseTime = false;
 
     /**
      * 布局类型
@@ -47,15 +52,28 @@
     }
 
     public DateTimePickerModule(Context context, AppCompatTextView dateTextView, int layoutType, String pattern) {
+        this(context, dateTextView, layoutType, pattern, false);
+    }
+
+    /**
+     * @param layoutType 布局类型
+     * @param pattern 选择时间格式，isPreciseTime 为 true 时应包含时和分，如 yyyy.MM.dd HH:mm，
+     *                否则返回的结果中没有时和分
+     * @param isPreciseTime 是否可选择时和分。为 true 时当天的任意时刻都可选择，
+     *                      包括晚于当前的时刻，如有限制需由调用方自行判断
+     */
+    public DateTimePickerModule(Context context, AppCompatTextView dateTextView, int layoutType, String pattern,
+                                boolean isPreciseTime) {
         this.context = context;
         this.dateTextView = dateTextView;
         this.layoutType = layoutType;
+        this.isPreciseTime = isPreciseTime;
 
-        //结束时间为当天
+        //结束时间为当天，可选择时和分时截止到当天最后一分钟
         endTime = Calendar.getInstance().get(Calendar.YEAR) + "-"
                     + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
                     + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " "
-                    + "00:00";
+                    + (isPreciseTime ? "23:59" : "00:00");
 
         this.pattern = pattern;
         initTimerPicker();
@@ -80,8 +98,8 @@
         }, startTime, endTime, layoutType);
         // 允许点击屏幕或物理返回键关闭
         mTimerPicker.setCancelable(true);
-        // 不显示时和分
-        mTimerPicker.setCanShowPreciseTime(false);
+        // 是否显示时和分
+        mTimerPicker.setCanShowPreciseTime(isPreciseTime);
         // 允许循环滚动
         mTimerPicker.setScrollLoop(true);
         // 允许滚动动画
